Reusing a player tag from a different screen gives back the stored player with the new configuration, but its display still belongs to the context it was first created with. The context passed on that call is ignored, so a host that reopens a stream under the same tag in a new screen cannot get a display for that screen. Let an application opt in, per player manager, to a fresh display when a reused tag arrives with a different context. With the same context the display stays as it is. Applications that do not opt in keep today's behaviour.

When createPlayer finds the tag in the player map, it fetches the stored player and calls initVideoLivePlayConfiguration on it, and that is all. The context argument plays no part in that branch. The comment above it says so plainly: the display and context from the first creation are kept. The two branches that build a new VideoLiveMediaPlayerImp both go on to call initVideoLiveDisplay with the caller's context, so a display is only ever tied to the context of the first call for a tag.

That is fine while one screen owns the tag for its whole life. It is awkward when the tag outlives the screen. Say a first call passes tag "room" with context A, and a later call passes "room" with context B. Today the second call returns the same player with the new configuration and a display still made for A. Nothing in the result tells the caller that B was dropped, and this method offers no way to ask for anything else.

The default has to stay as it is. Some hosts probably rely on the display surviving reuse, for instance to keep an attached view in place, so rebuilding whenever the context differs would be a surprise for them. I make it a boolean on the manager, off at the start, with a public setter. VideoLivePlayKitImp creates this manager with the no-argument constructor, so a setter fits where a constructor argument would force a change there.

A fourth argument on createPlayer would be the other obvious shape. I prefer the manager-wide setting because createPlayer overrides a base class method, and code that goes through the base type would only reach the three-argument form. It also spares each caller from working out whether its context is new, which is knowledge the manager is better placed to hold.

To tell whether the context is new, the manager has to remember which one each display was built with. Holding it strongly would keep a finished screen alive for as long as the player is cached, so I store a WeakReference. I key the record by player rather than by tag, in a WeakHashMap: if the player map drops a player, its record can go too, and a new player later registered under the same tag cannot inherit a stale one. This assumes the player type uses identity for equality, which is probably so but worth a glance.

Both creation branches and the rebuild go through one small helper that calls initVideoLiveDisplay and then records the context. Recording comes second so that a failed build does not leave the manager believing the display matches. Recording happens whether or not the setting is on, so an application that turns it on after some players exist still gets a correct comparison for them. In the reuse branch the configuration is applied first and the display after, the same order as at creation.

With the setting on, "room" with A and then "room" with B yields the same player, reconfigured, with its display built again for B and B recorded. A third call with B leaves the display alone, and going back to A builds it once more. With the setting off, every one of those later calls only replaces the configuration, as now. The comparison is by reference, so an activity and its application context count as different, which is right because a display made for one is not made for the other.

Two edge cases fall on the side of rebuilding. If the recorded context has already been collected, the weak reference yields null, which never equals the context passed in, since a null context is rejected before this point. If a player reached the map by some other route and has no record, I treat its display as outdated too. The open point is initVideoLiveDisplay itself: it has only been called once per player from this method, so I still have to check that a second call replaces the old display cleanly. The caller also has to attach the new display view, and the setter's comment should say that.

A test should use a stand-in player that counts display builds, registered under a tag. It should pin down no extra build with the setting off and a different context, exactly one with the setting on and a different context, and none when that context is passed again. It should also check that the configuration is replaced in every case and that the same player instance comes back. The map is unsynchronised, which suits calls made from the main thread, as player setup on this platform normally is.

@@ -3,7 +3,8 @@
  * map. preInitKit builds the SDK parameters and initializes the native AliVcMediaPlayer library
  * with the application context. createPlayer either returns the player already stored under the
  * tag with the new configuration applied, or builds a new player, applies the configuration and
- * display, and registers it under the tag.
+ * display, and registers it under the tag. With setRebuildDisplayOnContextChange a reused player
+ * also gets a new display when it is requested with another context.
  */
 package com.nd.liveplay.core;
 
@@ -18,9 +19,19 @@
 import com.nd.sdp.liveplay.common.core.VideoLiveMediaPlayerManager;
 import com.nd.sdp.liveplay.common.exception.BaseVideoLiveError;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoLiveMediaPlayerManagerImp extends VideoLiveMediaPlayerManager<VideoLivePlayConfigurationImp> {
 
     private VideoLiveSDKParamsImp sdkParms;
+
+    // The context each player's display was last built with. Players and contexts are both held
+    // weakly, so neither a dropped player nor a finished screen is kept alive from here.
+    private final Map<VideoLiveMediaPlayer, WeakReference<Context>> displayContexts = new WeakHashMap<>();
+
+    private boolean rebuildDisplayOnContextChange = false;
 
     public VideoLiveMediaPlayerManagerImp() {
         if (Boolean.FALSE) {
@@ -49,30 +60,54 @@
         }
         VideoLiveMediaPlayer mediaPlayer;
         // A null or empty map and a tag not yet in the map both take the same create-and-register
-        // path. Reusing a tag only replaces the configuration: the display and context from the
-        // first creation are kept, so the context argument is ignored for an existing tag.
+        // path. Reusing a tag always replaces the configuration. The existing display is kept and
+        // the context argument ignored, unless rebuildDisplayOnContextChange is set and the display
+        // was built with another context.
         if (null != getPlayerMap() && getPlayerMap().size() > 0) {
 
             if (getPlayerMap().containsKey(tag)) {
                 LiveSdkDebugUtils.logd(getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer");
                 mediaPlayer = getPlayer(tag);
                 mediaPlayer.initVideoLivePlayConfiguration(config);
+                if (rebuildDisplayOnContextChange && isDisplayOutdated(mediaPlayer, context)) {
+                    buildDisplay(mediaPlayer, context);
+                }
             } else {
                 LiveSdkDebugUtils.logd(getClass().getSimpleName(), "没找到相同的VideoLiveMediaPlayer,创建一个");
                 mediaPlayer = new VideoLiveMediaPlayerImp();
                 // Configuration is applied before the display is created, then the player is
                 // registered under the tag so the next call with that tag reuses it.
                 mediaPlayer.initVideoLivePlayConfiguration(config);
-                mediaPlayer.initVideoLiveDisplay(context);
+                buildDisplay(mediaPlayer, context);
                 addVideoLiveMediaPlayer(tag, mediaPlayer);
             }
         } else {
             LiveSdkDebugUtils.logd(getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
             mediaPlayer = new VideoLiveMediaPlayerImp();
             mediaPlayer.initVideoLivePlayConfiguration(config);
-            mediaPlayer.initVideoLiveDisplay(context);
+            buildDisplay(mediaPlayer, context);
             addVideoLiveMediaPlayer(tag, mediaPlayer);
         }
         return mediaPlayer;
     }
+
+    /**
+     * Sets whether createPlayer builds a new display when an existing tag is requested with a
+     * context other than the one its display was built with. Off by default. When it is on, the
+     * caller has to attach the display again after such a call.
+     */
+    public void setRebuildDisplayOnContextChange(boolean rebuild) {
+        rebuildDisplayOnContextChange = rebuild;
+    }
+
+    private boolean isDisplayOutdated(VideoLiveMediaPlayer mediaPlayer, Context context) {
+        WeakReference<Context> displayContext = displayContexts.get(mediaPlayer);
+        return null == displayContext || displayContext.get() != context;
+    }
+
+    private void buildDisplay(VideoLiveMediaPlayer mediaPlayer, Context context) throws BaseVideoLiveError {
+        mediaPlayer.initVideoLiveDisplay(context);
+        // Recorded only after the display was built, so a failed build is tried again.
+        displayContexts.put(mediaPlayer, new WeakReference<>(context));
+    }
 }
